Changing the year or month in the date picker always throws the day back to 1, so someone who picks the day first must pick it again. Let a screen opt in to keeping the chosen day, limited to the new month's length. Screens that don't opt in must behave as they do now.

When the year or month wheel moves, the day wheel is refilled through setDayDetail with a day of 0. That method turns 0 into index 0, so the choice the user had already made on the day wheel is lost. The reset is simple and always valid, but it penalises anyone who doesn't work strictly from year to day. A birthday dialog already embeds this view, and correcting only the year there costs a second trip through the day wheel.

The 0 already works as a marker for "no particular day", so setDayDetail is the right place to decide what it means. By then it has worked out size for the new month, and the day wheel still holds its old position until setItems runs. I could have each wheel listener compute the day and pass it in, but then both would need the month length and would repeat the same limit. I make this a setter that is off by default, because a screen may rely on the return to day 1.

The edge case is a day that the new month lacks, so the kept index is capped at size - 1. Take day 31, index 30, when the month moves to February 2023 with size 28. Today the wheel lands on index 0, day 1; with the option on it lands on index 27, day 28. Day 15, index 14, moved to a 30-day month gives day 1 today and stays on 15 with the option. The cap does not remember the earlier choice: going on from that February to March leaves 28, not 31. I accept that, since the wheel then keeps exactly what it last displayed.

An explicit day still maps to day-1 whether the option is on or off. The comment beside the year listener promises a reset to day 1, so it has to describe both outcomes. Tests should pin the default reset, day 15 surviving a month change, 31 becoming 28 in February 2023 and 29 in February 2024, and 29 February 2024 becoming 28 when the year moves to 2023.

@@ -80,8 +80,8 @@
             public void onItemSelected(int index, Object item, int dateId) {
                 int year = index+START_YEAR;
                 int mouth = wheelMouth.getSelectedPosition() + 1;
-                // Passing 0 selects the first item, so a year or month change resets the day wheel
-                // to day 1 instead of keeping the old day.
+                // Passing 0 names no particular day, so a year or month change resets the day wheel
+                // to day 1, or keeps the old day when keepDayOnChange is set.
                 setDayDetail(year,mouth,0);
             }
         });
@@ -126,9 +126,22 @@
                 size = 29;
             }
         }
-        // A day of 0 maps to index 0 and any other day to day-1; for example, day 15 of a 30-day
-        // month selects index 14 among items 1..30.
-        wheelDay.setItems(Arrays.stream(ArrayUtil.range(1, size + 1, 1)).boxed().collect(Collectors.toList()),day==0?0:day-1);
+        // A day of 0 maps to index 0, or with keepDayOnChange to the current index capped at the
+        // month's last day. Any other day maps to day-1; for example, day 15 of a 30-day month
+        // selects index 14 among items 1..30.
+        int defaultIndex = keepDayOnChange ? Math.min(wheelDay.getSelectedPosition(), size - 1) : 0;
+        wheelDay.setItems(Arrays.stream(ArrayUtil.range(1, size + 1, 1)).boxed().collect(Collectors.toList()),day==0?defaultIndex:day-1);
+    }
+
+    //切换年月时是否保留已选的日，默认不保留
+    private boolean keepDayOnChange = false;
+
+    /**
+     * 设置切换年份或月份时是否保留已选的日，超出当月天数时取当月最后一天
+     * @param keep true保留，false回到1日
+     */
+    public void setKeepDayOnChange(boolean keep){
+        this.keepDayOnChange=keep;
     }
 
     /**
